The init tests cover a shown consent, a refused consent and a white device that is listed only after a first refusal. Two paths a game relies on have no test. The first is the `hide_sdk_privacy` option, which should let init answer without asking for consent. The second is a device that is already listed when the white-device check runs, which should pass at once with no retry queued. Without these cases, a regression that makes hidden-consent games wait for a dialog, or that always retries listed devices, would go unnoticed. Add both cases.

Today the consent tests take two routes. `acceptedConsentStartsTheSdk` passes an empty option string, so the consent is shown and the test clicks through it. `declinedConsentHoldsInit` passes `{"hide_sdk_privacy":false}` and refuses with Back. Nothing checks what `{"hide_sdk_privacy":true}` does. The white-device test passes that option, but only to keep the dialog out of its way, and it never asserts that no consent appeared. A game that hides the privacy screen depends on init answering event 0 without a dialog and without a stored acceptance. That promise has no direct check in this class.

The white-device check has the same gap. `whiteDeviceCheckHoldsInitUntilTheDeviceIsListed` starts with an unlisted device, waits until `FlowHwSdkManager.retryHandler` has a pending retry, lists the device, and then idles three seconds so the retry passes. That proves the retry path. It does not prove the common path, where the device is already on the server's list and init should finish on the first answer. A bug that always posts a retry, or that drops a successful first reply, would still pass the current test, because the retry eventually succeeds.

For hidden consent, the test opens the host activity and calls `resetConsent` so that an earlier test's stored acceptance cannot explain a missing dialog. It then calls init with `{"hide_sdk_privacy":true}`. The existing `consent` helper should return null, and `GameHost.event(0)` should carry `ret` 1 and `os` "android", the same fields the accepted-consent test reads. As an example, with the stored flag false and the option true, the current tests assert nothing about that call. With the new case, `consent(activity)` must be null and event 0 must have `ret` equal to 1. If the manager ever showed the dialog anyway, the first assertion would fail. If it waited for an answer, `GameHost.event(0)` would find no message.

I do not assert anything about the stored `IS_SHOW` flag in the hidden case. The options do not say whether hiding the consent should count as accepting it, and pinning either answer would fix behaviour that nobody has decided.

For the listed device, the new test lists the device id with `GameHost.server().allowDevice(did)` before init, turns `RECORDING_SCREEN` on, and inits with the consent hidden. Event 0 should then have `ret` 1. `retryHandler.hasMessagesOrCallbacks()` should be false, so no three-second retry was queued. `getWhiteDeviceId()` should equal `did`. Compare the two setups. With the device unlisted at init, the existing test sees a pending retry and an empty `UnityPlayer.messages`. With the device listed at init, the new test sees event 0 at once and an empty retry queue. That difference is exactly the behaviour the new case pins down.

The white-device setup needs the reflection steps. These are calling `MyCommon.getChannelXml` so the map is filled from the asset, then reading the private static `channelConfig` field, then casting it. Copying those six lines into a second test would duplicate a fragile block. I move them into a private static helper beside `consent` and `resetConsent`, which already hold this class's shared setup. The helper returns the map, and each test still does its own `put` and its own restore in `finally`. That keeps the restore visible at the place that changes the value. I considered a helper that takes a callback and does the restore itself. The existing test reads clearly with an explicit try/finally, though, and a callback would hide the "1"/"0" values the file comment talks about.

The comment explaining that the map is read once and holds "0" from the asset moves into the helper, where the read now happens. The `@SuppressWarnings("unchecked")` moves onto the helper method, since the cast is now there. In the existing test the reflection block becomes a single call, and its behaviour does not change. The `Field` and `Map` imports are still used, so no import changes are needed.

There are edge cases to consider. `retryHandler` is static and shared across tests, so a leftover retry from another test could make the new no-retry assertion fail. The earlier white-device test lets its retry run through `idleFor`, and the unreadable-reply test waits until its repeated check answers, so the queue should probably be empty by the time the new test inits. Still, this needs checking if the tests ever run in a different order. The restore in `finally` matters for the same reason. The map outlives the test, so the new test puts "0" back just as the existing one does.

The class Javadoc lists what the class covers: "the consent, the white-device check". With hidden consent now tested, that line should mention it, so I extend it to name the hidden consent and the already-listed device. The long header comment stays accurate. It still says the check is turned on by writing `RECORDING_SCREEN` into `channelConfig` by reflection and that the map is put back in `finally`, and both new and old tests still do that.

Nothing outside this file changes. The new cases call only what the file already calls: `GameHost.open`, `GameHost.event`, `GameHost.server().allowDevice`, `DeviceInfoModel`, `FlowU3dBridge.init`, `retryHandler` and `getWhiteDeviceId`. No existing check is dropped or loosened.

@@ -41,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Init (event 0) as a game starts it through FlowU3dBridge: the consent, the white-device check. */
+/**
+ * Init (event 0) as a game starts it through FlowU3dBridge: the consent, hiding it, and the
+ * white-device check for a device listed late or already listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
@@ -57,6 +60,16 @@
     private static void resetConsent(Activity activity) {
         // Storing false makes init show the consent again, whatever an earlier test stored.
         SpUtil.getInstance().saveSp(activity, StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW, false);
+    }
+
+    /** MyCommon's channel config map; callers put RECORDING_SCREEN back to "0" in finally. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> channelConfig(Activity activity) throws Exception {
+        // The channel config is read once into MyCommon's map; RECORDING_SCREEN is "0" in the asset.
+        MyCommon.getChannelXml(activity, "RECORDING_SCREEN");
+        Field field = MyCommon.class.getDeclaredField("channelConfig");
+        field.setAccessible(true);
+        return (Map<String, String>) field.get(null);
     }
 
     @Test
@@ -111,16 +124,24 @@
     }
 
     @Test
+    public void hiddenConsentStartsInitWithoutAsking() throws Exception {
+        Activity activity = GameHost.open();
+        // Not accepted before, so only the option can keep the consent away.
+        resetConsent(activity);
+        FlowU3dBridge.getInstance().init("GameManager", "1.0.0", "{\"hide_sdk_privacy\":true}");
+        // No consent is shown and init answers without waiting for the player.
+        assertNull(consent(activity));
+        JSONObject data = GameHost.event(0);
+        assertEquals(1, data.getInt("ret"));
+        assertEquals("android", data.getString("os"));
+    }
+
+    @Test
     public void whiteDeviceCheckHoldsInitUntilTheDeviceIsListed() throws Exception {
         Activity activity = GameHost.open();
         // The device id is what the server must list before init may finish.
         String did = DeviceInfoModel.getInstance().getDeviceID(activity);
-        // The channel config is read once into MyCommon's map; RECORDING_SCREEN is "0" in the asset.
-        MyCommon.getChannelXml(activity, "RECORDING_SCREEN");
-        Field field = MyCommon.class.getDeclaredField("channelConfig");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> config = (Map<String, String>) field.get(null);
+        Map<String, String> config = channelConfig(activity);
         // Writing "1" turns the white-device check on for this init.
         config.put("RECORDING_SCREEN", "1");
         try {
@@ -140,6 +161,25 @@
         }
     }
 
+    @Test
+    public void whiteDeviceCheckLetsAListedDeviceThroughAtOnce() throws Exception {
+        Activity activity = GameHost.open();
+        String did = DeviceInfoModel.getInstance().getDeviceID(activity);
+        // Listed before init, so the first answer of the check already passes.
+        GameHost.server().allowDevice(did);
+        Map<String, String> config = channelConfig(activity);
+        config.put("RECORDING_SCREEN", "1");
+        try {
+            FlowU3dBridge.getInstance().init("GameManager", "1.0.0", "{\"hide_sdk_privacy\":true}");
+            assertEquals(1, GameHost.event(0).getInt("ret"));
+            // No retry is queued for a device that passed the first time.
+            assertFalse(FlowHwSdkManager.retryHandler.hasMessagesOrCallbacks());
+            assertEquals(did, FlowHwSdkManager.getInstance().getWhiteDeviceId());
+        } finally {
+            config.put("RECORDING_SCREEN", "0");
+        }
+    }
+
     /** A reply the check cannot read (no content object) is checked again, not dropped. */
     @Test
     public void anUnreadableWhiteDeviceReplyIsCheckedAgain() throws Exception {
